When the stored tariff version is newer than the current one by major or minor number, the favourites should be removed. Today that only works if both versions consist of three numeric parts. With a version such as "2.3" or "2.3.0b" the check fails silently and outdated favourites stay, although the tariff data goes. The third part should not matter, and a missing minor should count as 0.

The downgrade check splits the stored and the current version at the dots and parses three numbers from each. The comment just below says the third part is ignored when deciding whether to delete, so the check demands a value it never uses. If that value is absent or not a plain number, parsing throws, and the comment above the try says what follows: the exception is swallowed before delete is set, no favourites are removed, and the tariff data is still deleted. Favourites then outlive the tariff they were saved against, which is the state this check is there to prevent.

Take stored "2.3" and current "2.1.5". Now split[2] on the stored value is out of bounds, delete stays false, and the favourites remain. Reading only the leading two numbers gives 2 and 3 against 2 and 1, the majors match, the stored minor is higher, and the favourites are due for deletion. Stored "2.3.0b" against "2.1.5" fails today with a NumberFormatException on "0b" and ends in the same correct decision once that part is left alone. The documented pair of stored 2.1.0 and current 2.3.0 still keeps the favourites.

I want one small helper that returns major and minor, used for both versions, because the two parsing blocks are copies of each other and have to follow the same rule. Padding a short version to three parts would cure "2.3" but still trip over "2.3.0b", and would go on parsing a number nobody compares. Taking the third part into the comparison would change the policy stated in the comment, and that is not the problem here.

A version with only a major needs a decision, and treating the missing minor as 0 is the usual reading. Stored "3" against current "2.9.1" then counts as newer, while stored "2" against "2.1.0" does not. A major or minor that is not a number still throws inside the try, so the cautious outcome remains: with no reliable comparison, no favourites are removed. For any pair of versions that parses today, the first two numbers come out identical, so the decision is the same. The comment above the try describes the three-part requirement and has to be reworded, whereas the one about the ignored third part stays correct.

Tests should pin down the decision through the stored and current version: "2.3" over "2.1.5" and "2.3.0b" over "2.1.5" remove favourites, "2" under "2.1.0" keeps them, and a stored "x.3.0" keeps them as well. One ordinary three-part pair in each direction guards the existing behaviour. The visible effect is that favourites which used to survive a downgrade because of the shape of the version text now disappear, as they already do for fully numeric versions.

@@ -109,23 +109,12 @@
 				// Favoriten werden nur gelöscht, wenn die gespeicherte Version höher als die aktuelle ist
 				boolean delete = false;
 				
-				// Both versions are parsed as three dot-separated numbers; if either has fewer
-				// parts or a non-number, the exception is swallowed before delete is set, so no
-				// favourites are removed, but the tariff data is still deleted below.
+				// Only major and minor are parsed; if either version has a non-number there, the
+				// exception is swallowed before delete is set, so no favourites are removed, but
+				// the tariff data is still deleted below.
 				try {
-					String[] split = activeTmVersion.split("\\.");
-					int[] activeVersion = new int[3];
-					activeVersion[0] = Integer.parseInt(split[0]);
-					activeVersion[1] = Integer.parseInt(split[1]);
-					activeVersion[2] = Integer.parseInt(split[2]);
-					
-					split = currConfig
-										.getKvpVersion()
-										.split("\\.");
-					int[] currVersion = new int[3];
-					currVersion[0] = Integer.parseInt(split[0]);
-					currVersion[1] = Integer.parseInt(split[1]);
-					currVersion[2] = Integer.parseInt(split[2]);
+					int[] activeVersion = parseMajorMinor(activeTmVersion);
+					int[] currVersion = parseMajorMinor(currConfig.getKvpVersion());
 					
 					// Delete only when the stored version is newer by major, or equal in major and
 					// newer by minor; the third part is ignored. Example: stored 2.3.0, current
@@ -176,6 +165,22 @@
 		updateHeader(cfg.getKvpName());
 	}
 
+	/**
+	 * Reads major (index 0) and minor (index 1) from a dot-separated version. A missing minor
+	 * counts as 0; anything after the minor is not looked at.
+	 */
+	private static int[] parseMajorMinor(String version) {
+		String[] split = version.split("\\.");
+		int[] result = new int[2];
+		result[0] = Integer.parseInt(split[0]);
+
+		if (split.length > 1) {
+			result[1] = Integer.parseInt(split[1]);
+		}
+
+		return result;
+	}
+
 	protected void buildRows() {
 		// A new list replaces the old one, so repeated calls do not duplicate rows.
 		adapterData = new ArrayList();
